A playback handle comes back from either the by-time or the by-file entry point, and both arrive as the same opaque AV_HANDLE. Several calls work only for by-time sessions: fetching the record file list and starting or stopping a download. For a by-file handle, the file list call records an illegal-parameter error, and the download calls quietly return false. A caller that only holds the handle cannot tell in advance which calls apply. The module should let callers ask what kind of playback a handle is, and whether it supports the file list and downloads.

Every method in this module except the two entry points takes an AV_HANDLE and branches on `instanceof CPlayBack`, and most also on `instanceof CFilePlayBack`. The handle is built by AV_PlayBackByTime or AV_PlayBackByFile and is then passed around by callers as an opaque AV_HANDLE. After that, the caller has no view of which concrete session it holds. The module knows the answer, because it re-derives it on every call, but it never shares it.

That matters because the two session types are not interchangeable here. AV_GetPlayBackFileList treats a CFilePlayBack handle exactly like null: it sets AV_Illegal_Param and returns null. AV_StartDownloadFile and AV_StopDownloadFile only act on a CPlayBack and return false for anything else, without recording an error. A UI that wants to grey out a "download" button or skip loading a file list must either remember the type itself or call these methods and read the failure.

Reading the failure is poor in both directions. The file list case sets an illegal-parameter error for what is really a valid but unsupported handle. The download case gives a bare false, which cannot be told apart from a real download failure inside the session.

I want a plain query that answers the question the module already asks internally. I add three public int constants, PLAYBACK_TYPE_NONE (0), PLAYBACK_TYPE_TIME (1) and PLAYBACK_TYPE_FILE (2). I also add AV_GetPlayBackType(AV_HANDLE), which returns one of them. Then I add AV_IsDownloadSupported(AV_HANDLE), which is true exactly when the type is PLAYBACK_TYPE_TIME. That is the single condition shared by the file list and both download methods.

I considered exposing `instanceof` checks on the concrete classes to callers, or adding a boolean per capability. Callers would then depend on the session classes directly, and each new capability would need another method. An int type with named constants fits an SDK surface made of AV_ methods and integer codes such as AV_Illegal_Param. It also lets callers switch on the result.

Error handling follows the module's own convention. A null handle records AV_Illegal_Param in CManager's last-error slot and yields PLAYBACK_TYPE_NONE. A non-null handle of another type also yields PLAYBACK_TYPE_NONE, but sets no error, just as the dispatching methods ignore such handles. The instanceof order matches the rest of the file, CPlayBack first and then CFilePlayBack, so the query agrees with dispatch even if one type ever extends the other. AV_IsDownloadSupported delegates to the type query, so a null handle also records AV_Illegal_Param through it and returns false. A caller probing capability with null learns the same thing it would learn from the download methods.

Some comments need mending. The class comment says the class "Holds no fields". With static constants that is no longer literally true, so it becomes "no instance fields". The header comment that explains the per-method type checks gains a sentence pointing callers to the new query. No existing method changes behaviour. AV_PlayBackByTime still hands `this` to CPlayBack, and CManager still creates the module with its no-argument constructor, so both keep compiling unchanged.

Take a handle returned by AV_PlayBackByFile. Today AV_GetPlayBackFileList on it sets AV_Illegal_Param and returns null, and AV_StartDownloadFile returns false with no error. With the new code, AV_GetPlayBackType on it returns 2 and AV_IsDownloadSupported returns false, and neither touches the last error. For a handle from AV_PlayBackByTime, the type is 1 and AV_IsDownloadSupported is true. For null, the type is 0, AV_IsDownloadSupported is false, and the last error is AV_Illegal_Param in both cases. A test should pin down these three cases, plus a non-null foreign AV_HANDLE giving 0 with the last error left untouched.

@@ -5,7 +5,9 @@
  * that handle to every other method here. Each of those methods checks the handle's runtime type
  * and forwards the call to the matching session method. In most of them a null handle records
  * AV_Illegal_Param in CManager's last-error slot, while a non-null handle of another type is
- * ignored and the method's default result is returned.
+ * ignored and the method's default result is returned. Callers that need to know in advance
+ * which of these methods apply can ask AV_GetPlayBackType for the kind of session a handle is,
+ * or AV_IsDownloadSupported for whether the file list and downloads are available.
  */
 package com.mm.android.avnetsdk.module.playback;
 
@@ -28,11 +30,18 @@
 import java.util.List;
 
 /**
- * Holds no fields, so every call works only on the handle it is given and the module keeps no
- * session state of its own.
+ * Holds no instance fields, so every call works only on the handle it is given and the module
+ * keeps no session state of its own.
  */
 public class CPlayBackFuncMdl extends CFuncMdl
 {
+	/** 非回放句柄 */
+	public static final int PLAYBACK_TYPE_NONE = 0;
+	/** 按时间回放句柄 */
+	public static final int PLAYBACK_TYPE_TIME = 1;
+	/** 按文件回放句柄 */
+	public static final int PLAYBACK_TYPE_FILE = 2;
+	
 	/**
 	 * 获取录像集合
 	 * @param hPlayBackHandle  回放句柄
@@ -50,6 +59,34 @@
 		
 		CPlayBack playBack = (CPlayBack)hPlayBackHandle;
 		return playBack.getPlayBackFileList();
+	}
+	
+	/**
+	 * 获取回放句柄类型
+	 * @param hPlayBackHandle 回放句柄
+	 * @return PLAYBACK_TYPE_TIME、PLAYBACK_TYPE_FILE 或 PLAYBACK_TYPE_NONE
+	 */
+	public int AV_GetPlayBackType(AV_HANDLE hPlayBackHandle)
+	{
+		// Lets callers find out which methods apply before calling them. Only null records
+		// AV_Illegal_Param; a non-null handle of another type reports PLAYBACK_TYPE_NONE quietly,
+		// as the dispatching methods in this class ignore such handles.
+		int nType = PLAYBACK_TYPE_NONE;
+		
+		if(null == hPlayBackHandle)
+		{
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+		}
+		else if(hPlayBackHandle instanceof CPlayBack)
+		{
+			nType = PLAYBACK_TYPE_TIME;
+		}
+		else if(hPlayBackHandle instanceof CFilePlayBack)
+		{
+			nType = PLAYBACK_TYPE_FILE;
+		}
+		
+		return nType;
 	}
 	
 	/**
@@ -210,6 +247,18 @@
 	}
 	
 	/**
+	 * 是否支持录像列表与下载
+	 * @param hPlayBackHandle 回放句柄
+	 * @return 仅按时间回放句柄返回true
+	 */
+	public boolean AV_IsDownloadSupported(AV_HANDLE hPlayBackHandle)
+	{
+		// Same rule as AV_GetPlayBackFileList, AV_StartDownloadFile and AV_StopDownloadFile: only
+		// a time-based session carries a file list and can download.
+		return PLAYBACK_TYPE_TIME == AV_GetPlayBackType(hPlayBackHandle);
+	}
+	
+	/**
 	 * 下载录像
 	 * @param hPlayBackHandle  回放句柄
 	 * @param recordFileInfo 录像文件信息
